The portfolio header is inconsistent when an amount is exactly zero. A total profit/loss of zero reads as a bare "0", but a 24-hour change of zero still gets a plus sign before the formatted zero. The 24-hour total should also show a plain "0" when nothing moved, so the two totals read alike.

In the loaded branch of `invoke`, the two signed totals are built by two separate, hand-rolled expressions. The 24-hour change takes its sign from `z2`, which is true when `getChange24hPercentage()` is at least 0.0. A rise gets "+" concatenated with the formatted absolute change, and a fall gets "-" with the formatted magnitude. The profit/loss total uses a three-way check on the amount itself: plus sign, minus sign with magnitude, or the literal "0". Because the zero case exists in only one of the two copies, a portfolio that did not move in 24 hours shows a plus sign in front of a formatted zero, right next to a profit/loss that reads "0".

I don't want to add a third ternary arm inside the already long `setText` call. Instead I'll pull the shared rule into one private static helper, `formatSignedAmount(amount, rising)`. It returns "0" for an amount of exactly zero. Otherwise it returns "+" with the formatted amount when `rising` is true, or "-" with the formatted magnitude when it is false. The 24-hour row passes `z2`, so its sign still follows the percentage, and its colour call is left as it is. The profit/loss row passes `amount > 0.0d`. That reproduces its current three cases exactly: positive gives plus, negative gives minus with magnitude, and zero gives "0". The comment above the 24-hour row needs updating so it mentions the zero case.

Some examples. With an absolute change of 0.0 and a percentage of 0.0, the text today is "+" plus the formatted 0.0 plus the percentage in parentheses. Afterwards it is "0 (" followed by the formatted percentage and ")", still coloured as a rise. With a percentage of -2.0 and an absolute change of -40.0, the output stays a minus sign, the formatted 40.0 and the percentage, as before. If the data is inconsistent, with a non-negative percentage and a negative absolute change, the text is "+" followed by the formatted negative number, the same as today. A profit/loss of -15.0 still gives a minus sign and the formatted 15.0. A negative zero compares equal to 0.0, so it also reads "0".

A test should pin down a zero 24-hour change rendering as "0 (...)", and confirm that the non-zero cases of both rows produce the same strings as before.

@@ -104,6 +104,19 @@
         }
     }
 
+    /**
+     * Formats an amount for the totals row: exactly zero gives the literal 0, otherwise a rise
+     * gets a plus sign and a fall a minus sign followed by the magnitude.
+     */
+    private static String formatSignedAmount(double amount, boolean rising) {
+        if (amount == 0.0d) {
+            return "0";
+        }
+        return rising
+                ? "+".concat(NumberFormats.formatDecimal$default(Double.valueOf(amount), false, null, 6))
+                : "-".concat(NumberFormats.formatDecimal$default(Double.valueOf(Math.abs(amount)), false, null, 6));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -277,21 +290,16 @@
                         // Example: a percentage of -2.0 and an absolute change of -40.0 give z2
                         // false. The text is then a minus sign, the formatted 40.0 and the
                         // formatted percentage in parentheses. A zero percentage counts as a rise
-                        // and gets the up colour and a plus sign.
+                        // and gets the up colour and a plus sign, unless the absolute change is
+                        // exactly zero, which reads as the literal 0 like the profit/loss total.
                         boolean z2 = portfolio.getChange24hPercentage() >= 0.0d;
                         AndroidContexts.applyTrendColor(totalChange24h, z2);
-                        totalChange24h.setText((z2
-                                ? "+".concat(NumberFormats.formatDecimal$default(Double.valueOf(portfolio.getChange24hAbs()), false, null, 6))
-                                : "-".concat(NumberFormats.formatDecimal$default(Double.valueOf(Math.abs(portfolio.getChange24hAbs())), false, null, 6)))
+                        totalChange24h.setText(formatSignedAmount(portfolio.getChange24hAbs(), z2)
                                 + " (" + NumberFormats.formatPercent$default(Double.valueOf(portfolio.getChange24hPercentage()), 2, 4) + ")");
                         // Three cases: a positive amount gets a plus sign, a negative one a minus
                         // sign with its magnitude, and exactly zero the literal 0. Example: -15.0
                         // gives a minus sign followed by the formatted 15.0.
-                        String profitLossText = portfolio.getTotalProfitLoss() > 0.0d
-                                ? "+".concat(NumberFormats.formatDecimal$default(Double.valueOf(portfolio.getTotalProfitLoss()), false, null, 6))
-                                : portfolio.getTotalProfitLoss() < 0.0d
-                                ? "-".concat(NumberFormats.formatDecimal$default(Double.valueOf(Math.abs(portfolio.getTotalProfitLoss())), false, null, 6))
-                                : "0";
+                        String profitLossText = formatSignedAmount(portfolio.getTotalProfitLoss(), portfolio.getTotalProfitLoss() > 0.0d);
                         MaterialTextView profitLoss = fragmentPortfolioBinding19.totalProfitLoss;
                         profitLoss.setText(profitLossText + " ("
                                 + NumberFormats.formatPercent$default(Double.valueOf(portfolio.getTotalProfitLossPercentage()), 2, 4) + ")");
